Both adapter tests overwrite DataHandler's private check and jam arrays by reflection and never put them back. DataHandler is a singleton that probably survives between test methods in the same sandbox, so any later test that reads mobile checks or jams sees the planted rows instead of the real data. The tests should restore the original arrays, even when an assertion fails. The check test should also prove that a fresh adapter sees the original data again.

The first test builds its adapters from DataHandler's data. It then replaces the private "flitsLocations" array with a one-element array holding the noon check for "Kees" and builds a second adapter from it. The second test replaces "fileLocations" with five hand-made jams. Neither test keeps the array it overwrites. DataHandler is reached through getInstance, so it is a process-wide singleton. Robolectric probably reuses the same class loader for test methods with the same configuration, so that static state survives the test. Today, any test that runs later and asks for mobile checks on road "non" with region 5 gets only "Gemeld door Kees op maandag 13 mei 12:30 uur" instead of the six original checks. The result then depends on test order, which is a real bug in these tests.

The fix is to read each field with ReflectionHelpers.getField before overwriting it, and to put it back in a finally block. I keep the try block as small as possible: it covers only the construction of the adapters, plus the one getView call in the check test. The existing comment says the swap makes "the next adapter see only this one check", so the adapters probably take their rows when they are constructed, and later getView calls work on that copy. That lets me restore the array straight after construction, or after that one getView call, without reindenting every assertion. A try/finally around the whole test body would also work, but it would shift twenty lines for no gain. For the jam test, the road "7" adapter is currently created inline in the last assertion. I move its construction into the same try block so it still sees the planted jams. With the five planted jams, filter "7" matches none of N12, A21, N2, A2 or A3, so it still yields the placeholder "Geen files bekend op huidige weg". The later assertion then calls getView(0) on that stored adapter.

On definite assignment: adapter and the new noJam adapter are declared before the try and assigned inside it. Java treats a variable as definitely assigned after a try/finally when the try block assigns it. So the assertions after the block compile, and when construction throws, the exception propagates after the restore.

To pin the restore down, the check test gains one assertion. After the array is back, a new adapter for "non", region 5, sorted by "Tijd", must give "Gemeld door Mark op zondag 12 mei 17:20 uur" at position 0. That is the same input as the first adapter in the test, so it must match the first assertion. Without the restore, that adapter would see only the Kees check and fail. No restoring assertion is added for jams, because the original jam data is not pinned anywhere in this test.

Everything else stays the same: the expected texts, drawables, row order and the async server part. The async fetch already runs at the same point as it does today, now after the restore, and only reads through the first adapter.

@@ -78,10 +78,20 @@
 		noon.setUser("Kees");
 		noon.setExtra("");
 		// Replacing the private "flitsLocations" array makes the next adapter see only this one
-		// check.
+		// check. DataHandler is a singleton that outlives this test, so the original array goes
+		// back as soon as the adapter has its rows, also when building the row throws.
+		FlitsLocation[] originalFlitsers = ReflectionHelpers.getField(DataHandler.getInstance(app), "flitsLocations");
 		ReflectionHelpers.setField(DataHandler.getInstance(app), "flitsLocations", new FlitsLocation[] { noon });
-		View row = new CustomFlitserListAdapter(app, "non", 5, "Wegtype", null).getView(0, null, null);
+		View row;
+		try {
+			row = new CustomFlitserListAdapter(app, "non", 5, "Wegtype", null).getView(0, null, null);
+		} finally {
+			ReflectionHelpers.setField(DataHandler.getInstance(app), "flitsLocations", originalFlitsers);
+		}
 		assertEquals("Gemeld door Kees op maandag 13 mei 12:30 uur", text(row.findViewById(R.id.lastspotted)));
+		// With the array back, a fresh adapter sees the original checks again.
+		View restored = new CustomFlitserListAdapter(app, "non", 5, "Tijd", null).getView(0, null, null);
+		assertEquals("Gemeld door Mark op zondag 12 mei 17:20 uur", text(restored.findViewById(R.id.lastspotted)));
 
 		// A one-element array lets the anonymous observer raise a count the test can read, since a
 		// captured local must be effectively final.
@@ -117,10 +127,20 @@
 
 	@Test
 	public void fileListPutsARoadsFirstInNumberOrderAndPicksTheRowKind() {
+		// DataHandler outlives this test, so the swapped "fileLocations" array is put back once
+		// both adapters have taken their rows, also when building one of them throws.
+		FileLocation[] originalFiles = ReflectionHelpers.getField(DataHandler.getInstance(app), "fileLocations");
 		ReflectionHelpers.setField(DataHandler.getInstance(app), "fileLocations", new FileLocation[] { file("N12", "Vrachtwagen geschaard", "3.0"),
 				file("A21", "Werk na een ongeluk", "0"), file("N2", "Druk", "1.0"), file("A2", "Werk", "0"), file("A3", "Druk", "1.5") });
-		// Filter "2" keeps the four roads whose name contains "2" and drops A3.
-		CustomFileListAdapter adapter = new CustomFileListAdapter(app, "2", null);
+		CustomFileListAdapter adapter, noJam;
+		try {
+			// Filter "2" keeps the four roads whose name contains "2" and drops A3.
+			adapter = new CustomFileListAdapter(app, "2", null);
+			// Road "7" matches none of the jams above.
+			noJam = new CustomFileListAdapter(app, "7", null);
+		} finally {
+			ReflectionHelpers.setField(DataHandler.getInstance(app), "fileLocations", originalFiles);
+		}
 		String rows = "";
 		// A21's "Werk na een ongeluk" gets the accident drawable, so an accident outranks
 		// roadworks; the plain N2 jam gets file_n.
@@ -134,7 +154,7 @@
 		// even N12 with its 3.0.
 		assertEquals("A2 | Van - Naar | Werk\nA21 | Van - Naar | Werk na een ongeluk\nN2 | Van - Naar | Druk | 1.0 Km\n"
 				+ "N12 | Van - Naar | Vrachtwagen geschaard\n", rows);
-		// Road "7" matches no jam, so the single row is the placeholder text.
-		assertEquals("Geen files bekend op huidige weg", text(new CustomFileListAdapter(app, "7", null).getView(0, null, null)));
+		// The adapter for road "7" has no jam, so its single row is the placeholder text.
+		assertEquals("Geen files bekend op huidige weg", text(noJam.getView(0, null, null)));
 	}
 }
